When no delegate is set, or the delegate returns null, `YeppServerEndpointsConfig` always falls back to one built-in API host and one built-in site host. The class is open, yet a build aimed at another deployment has no way to supply its own fallbacks, so any answer its delegate leaves out leads back to the built-in hosts. Let whoever constructs the config choose the fallback API URL and the fallback site host. The link patterns and the chat permalink must agree on that site host. Constructing it without arguments must give exactly today's values.

The fallbacks are literals in three spots. `getApiDefaultOr` returns a fixed API URL when it is given null, the private `defaultBaseUrls` list in the companion holds one escaped host pattern, and `chatPermalinkUrlProvider` ends in a fixed string with the same host unescaped, followed by `/c/`. A `ServerEndpointsDelegate` can override these answers, but only where it returns something other than null.

That leaves a gap for any setup that targets a different deployment. Its delegate has to answer every question, because one null sends that value back to the built-in host. Subclassing helps little even though the class is `open`: both `getApiDefaultOr` and `defaultBaseUrls` are private, so a subclass would have to override the public members that rely on them just to replace two strings.

I will make the two fallbacks constructor parameters, `defaultApiUrl` and `defaultSiteHost`, with the present literals as their default values. Opening up `getApiDefaultOr` as a protected hook would be the other obvious route, but it covers only the API URL and forces a subclass for what is plain data. Constructor values are also fixed for the life of the object, so the delegate remains the only mutable state, as the header comment promises.

The site host needs only one parameter, although it is used in two forms. The pattern list needs its dots escaped and the permalink needs them plain, and asking callers for both forms would invite a mismatch. I derive the pattern with `defaultSiteHost.replace(".", "\\.")`. `Regex.escape` is tempting, but it wraps its input in quoting markers, so the default entry would no longer be the string it is now, and the builder that receives it as `defaultPatterns` might treat it differently. A host name consists of letters, digits, hyphens and dots, so the dot is the only character that needs escaping outside a character class.

Take a config constructed with API URL `A` and site host `a.b`, and no delegate. The present class cannot accept these values at all: its pattern list is always `app-site\.example` and its permalink always `app-site.example/c/`. With the new parameters the pattern list holds `a\.b`, the permalink lambda returns `a.b/c/`, and `getApiDefaultOr(null)` returns `A`. With no arguments, the default host `app-site.example` escapes to `app-site\.example`, so the list and the permalink come out exactly as they do today.

A delegate still takes precedence. `getApiDefaultOr` keeps returning any non-null endpoint untouched, and a non-null result from the permalink builder still wins over the fallback. What does change is the input to the builders: `defaultPatterns` now carries the chosen site host, and the `endpoint` argument falls back to the chosen API URL, which is what a caller choosing these values would want. I will not validate either parameter. The KDoc states the expected form instead: an API URL with a scheme and no trailing slash, and a bare host name without escaping.

`defaultBaseUrls` has to move out of the companion, since it now depends on a constructor value. It is therefore built once per instance instead of being shared by all instances. Its contents are equal for equal hosts, and repeated reads on one object still return the same list, but the comment that calls it the shared default list needs rewording. The header, the KDoc on `getApiDefaultOr` and the KDoc on the permalink provider should also say where the fallbacks come from. The program's own config creates this class with no arguments, and that call keeps compiling because both parameters have defaults.

Tests should pin the no-argument pattern list and permalink as exact strings, since a slip in the escaping would be easy to miss there. A second case should construct the config with both values replaced and no delegate, and check the pattern, the permalink and one server URL. A third should set a delegate that returns null for some answers and real values for others, confirming that only the nulls pick up the chosen fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds each server URL and link pattern on every read, from a ServerEndpointsDelegate if one has
- * been set and from a built-in API host otherwise. The delegate is the only mutable state.
+ * been set and otherwise from the fallback hosts fixed at construction, which default to the
+ * built-in ones. The delegate is the only mutable state.
  * initServerEndpointsDelegate may be called at any time; each later read uses the new delegate,
  * while values already returned stay as they were.
  */
@@ -10,24 +11,38 @@
 import mobi.garlavel.config.endpoints.ServerEndpointsDelegate
 import mobi.garlavel.international.domain.RegionCode
 
-open class YeppServerEndpointsConfig : ServerEndpointsConfig {
+/**
+ * Both parameters are fallbacks: a non-null answer from the delegate takes precedence over them.
+ *
+ * @param defaultApiUrl API URL with its scheme and without a trailing slash, because the URL
+ * getters append a suffix that starts with one.
+ * @param defaultSiteHost bare host name, without scheme, path or regular expression escaping. The
+ * default link patterns and the default chat permalink are both derived from it.
+ */
+open class YeppServerEndpointsConfig(
+    private val defaultApiUrl: String = DEFAULT_API_URL,
+    private val defaultSiteHost: String = DEFAULT_SITE_HOST
+) : ServerEndpointsConfig {
 
     companion object {
-        /**
-         * The backslash escapes the dot, so as a regular expression the entry matches a literal
-         * dot.
-         */
-        private val defaultBaseUrls = listOf(
-            "app-site\\.example"
-        )
+        private const val DEFAULT_API_URL = "https://api.app-site.example"
+        private const val DEFAULT_SITE_HOST = "app-site.example"
     }
 
     /**
+     * The backslash escapes each dot of the host, so as a regular expression the entry matches
+     * literal dots.
+     */
+    private val defaultBaseUrls = listOf(
+        defaultSiteHost.replace(".", "\\.")
+    )
+
+    /**
      * A null endpoint, whether from a missing delegate or from the delegate itself, is replaced by
-     * the default API host.
+     * defaultApiUrl.
      */
     private fun getApiDefaultOr(apiUrl: String?): String {
-        return apiUrl ?: "https://api.app-site.example"
+        return apiUrl ?: defaultApiUrl
     }
 
     private var endpointsDelegate: ServerEndpointsDelegate? = null
@@ -64,8 +79,8 @@
                 defaultPatterns = defaultBaseUrls,
                 endpoint = getApiDefaultOr(endpointsDelegate?.getApiEndpoint())
             )
-            // Without a delegate, or when the builder returns null, the shared default list itself
-            // is returned.
+            // Without a delegate, or when the builder returns null, this instance's default list
+            // itself is returned.
             return result ?: defaultBaseUrls
         }
 
@@ -80,13 +95,13 @@
 
     /**
      * Each read builds a fresh lambda that checks the delegate only when invoked and ignores its
-     * RegionCode. The fallback without a scheme applies when there is no delegate or when the
-     * delegate returns null.
+     * RegionCode. The fallback without a scheme, built from defaultSiteHost, applies when there is
+     * no delegate or when the delegate returns null.
      */
     override val chatPermalinkUrlProvider: (RegionCode?) -> String
         get() = {
             endpointsDelegate?.buildChatPermalinkUrlProvider(getApiDefaultOr(endpointsDelegate?.getApiEndpoint()))
-                ?: "app-site.example/c/"
+                ?: "$defaultSiteHost/c/"
         }
 
     override fun initServerEndpointsDelegate(
